Refreshing the programme guide deletes the connection's stored guide before anything new has been read. A broken document, a dropped download or an early cancel can therefore leave the user with no guide at all. The stored guide should survive until new programmes are ready to be written, or until the new guide has been read to its end. If a refresh is cancelled before its first batch is written, the old guide should stay and the few programmes read so far should be discarded. When the credential retry is refused, report FAILED_STATUS_CODE and leave the stored guide alone.

parseGuide calls clearConnection right after it resets pendingEntries, before it publishes RUNNING and before any programme has been parsed. From that moment the connection has no guide, and everything depends on the rest of the stream being good. New rows reach the database only when the buffer holds 5000 entries or when the loop has ended. The user therefore pays for a failed refresh with the guide that was there before.

Take a document that breaks off after 300 programmes for the wanted days. Today the old rows are deleted, the parser throws, and the 300 buffered programmes never reach insertAll, so zero rows remain. If the delete waits for the first write, the exception leaves parseGuide before clearConnection is called, and the old guide is still complete.

Cancelling has the same cost. The flag is read only by the parse loop, so a cancel during the request in fetchEpgAsync takes effect when parsing is about to start. By then the present code has already cleared the guide, it finds an empty buffer and inserts nothing, and it publishes COMPLETED over an empty table. A cancel with 40 programmes buffered is hardly better, because those 40 rows replace a whole guide.

The rule I want is that the old guide goes only when there is something to put in its place, or when the new guide has been read to its end. The two insert sites then need the same step: clear once, insert, and empty the buffer. I put that step in a local function, storePending, inside parseGuide, with a local guideReplaced recording whether the clear has happened. Keeping it local means the state cannot leak from one import into the next.

I considered buffering the whole guide and writing it once at the end, which would also protect against a failure late in the document. However, the 5000-entry flush is evidently there to bound memory, and a large guide would defeat it. I therefore accept a limit: a document that breaks after 5200 kept programmes leaves 5000 new rows and no old ones, exactly as it does now. The comment in parseGuide should say this plainly.

The end of the loop needs care, because it is reached both at END_DOCUMENT and after a cancel. If eventType is END_DOCUMENT, I call storePending even with an empty buffer, so a well-formed guide with nothing for the wanted days still clears the old rows, as it does today. If the loop was cancelled after a batch had been written, the remaining buffer is stored as before, since the old guide is already gone. If it was cancelled before any batch, the buffer is dropped and the old guide stays. COMPLETED is still published in all these cases, so a caller waiting for the listener sees no new status there.

Moving the delete later opens one new risk. Today psData.connection.uid is read at the very start, and if the current connection could change during a long parse, a late read might delete another connection's rows. I read the uid once at the start into guideUid and pass that to clearConnection, so the delete targets the same connection as it does now.

The retry in fetchEpgAsync has to change as well. It takes the body of recallResponse without looking at its status, so a refused retry goes to the parser as if it were a guide. An error page that happens to be well-formed would be read to its end with no programmes, and under the new rule that counts as an empty guide and clears the old one. I check isSuccessful first, close the response, publish FAILED_STATUS_CODE and return. For a retry answered with 403 and a small well-formed page, the present lines clear the guide and publish COMPLETED, whereas the new lines keep the guide and publish the failure. EpgRefreshJob calls fetchEpgAsync, and it still has to be checked that it treats this status like any other failure.

The comments at the top of the file, in cancel and on pendingEntries describe the old order or promise that buffered programmes are always stored, so they have to follow. I leave the refresh count alone. After an early cancel it probably still includes programmes that were parsed but not kept, which is probably also true of a failed parse today.

Tests should run parseGuide through importXmlFile against a fake DAO that already holds rows. A truncated document with fewer than 5000 matches must never call clearConnection. A complete document must call it exactly once, before the first insertAll, including when there are several batches. A complete document without matches must clear and insert nothing. A cancel before the first batch must leave the rows untouched, and a refused retry in fetchEpgAsync must report FAILED_STATUS_CODE without touching the DAO's guide rows.

@@ -1,8 +1,9 @@
 /*
  * Downloads or reads an XMLTV programme guide and stores the programmes of selected dates for the
  * current connection. fetchEpgAsync fetches over HTTP and importXmlFile reads a file, which
- * importFromUrl also uses. Both hand an input stream to parseGuide. parseGuide wipes the
- * connection's stored guide, buffers parsed programmes and writes them in batches. The caller must
+ * importFromUrl also uses. Both hand an input stream to parseGuide. parseGuide buffers parsed
+ * programmes and writes them in batches. It wipes the connection's stored guide just before the
+ * first write, or at the end of a guide that has nothing to store. The caller must
  * fill dateFormat and existingDates first, because parseGuide keeps a programme only when its
  * formatted start date is one of them. Outcomes go through publishStatus, which saves a refresh
  * count for terminal statuses and reports every status but RUNNING to state; cancel stops parsing
@@ -189,8 +190,9 @@
 
     fun cancel() {
         // Only the parse loop checks the flag, so a request already under way still finishes. The
-        // loop then stops at its next event, the buffered programmes are still stored and
-        // COMPLETED is published.
+        // loop then stops at its next event and COMPLETED is published. The buffered programmes
+        // are stored only if an earlier batch was; otherwise they are dropped and the stored guide
+        // stays as it is.
         isImporting = false
     }
 
@@ -203,7 +205,7 @@
 
     /**
      * Programmes waiting to be inserted. parseGuide replaces this list on start and flushes it at
-     * 5000 entries and at the end.
+     * 5000 entries and at the end, unless a cancel comes before the first flush.
      */
     private var pendingEntries = ArrayList<EPGModelDescription>()
 
@@ -298,14 +300,20 @@
                         val url = "${epgUrl}username=$username&password=$password"
 
                         requestBuilder.url(url)
-                        // get() replaces the POST, so the retry carries no form body. The retry's
-                        // status code is not looked at, and a null body throws, which is reported
-                        // as EXCEPTION.
+                        // get() replaces the POST, so the retry carries no form body. A null body
+                        // throws, which is reported as EXCEPTION.
                         requestBuilder.get()
 
                         val recallRequest = requestBuilder.build()
                         val recall = client.newCall(recallRequest)
                         val recallResponse = recall.execute()
+                        // A well-formed error page would pass for an empty guide and clear the
+                        // stored one, so a refused retry ends the fetch here.
+                        if (!recallResponse.isSuccessful) {
+                            recallResponse.close()
+                            publishStatus(ImportStatus.FAILED_STATUS_CODE)
+                            return
+                        }
                         inputStream = recallResponse.body!!.byteStream()
                     }
 
@@ -350,13 +358,29 @@
                         var text = ""
                         var item: EPGModelDescription? = null
 
-                        // The connection's stored guide is deleted before any new row is read. A
-                        // parse that fails or is cancelled therefore leaves only what was inserted
-                        // up to that point.
+                        // The connection's stored guide is deleted only when the first batch is
+                        // written or the new guide has been read to its end. A parse that fails or
+                        // is cancelled before that leaves the stored guide as it was; one that
+                        // stops later leaves only the new rows inserted up to that point.
                         pendingEntries = arrayListOf()
-                        (psDatabase.getUserDataManageDao() as EpgDatabaseAccess).clearConnection(
-                            psData.connection.uid
-                        )
+                        // Read once here, so that the later delete targets the connection this
+                        // import started with.
+                        val guideUid = psData.connection.uid
+                        var guideReplaced = false
+
+                        // Writes the buffer and empties it; the first call also deletes the old
+                        // guide.
+                        suspend fun storePending() {
+                            val guideDao = psDatabase.getUserDataManageDao() as EpgDatabaseAccess
+                            if (!guideReplaced) {
+                                guideDao.clearConnection(guideUid)
+                                guideReplaced = true
+                            }
+                            if (pendingEntries.isNotEmpty()) {
+                                guideDao.insertAll(pendingEntries)
+                            }
+                            pendingEntries.clear()
+                        }
 
                         // RUNNING is neither saved nor forwarded by publishStatus.
                         publishStatus(ImportStatus.RUNNING)
@@ -430,10 +454,7 @@
                                                 // Writes the buffer and empties it each time it
                                                 // reaches 5000 entries.
                                                 if (pendingEntries.size >= 5000) {
-                                                    (psDatabase.getUserDataManageDao() as EpgDatabaseAccess).insertAll(
-                                                        pendingEntries
-                                                    )
-                                                    pendingEntries.clear()
+                                                    storePending()
                                                 }
                                             }
                                         }
@@ -457,14 +478,14 @@
                             eventType = xmlPullParser.next()
                         }
 
-                        // Stores the last partial batch, including after a cancel.
-                        if (pendingEntries.isNotEmpty()) {
-                            (psDatabase.getUserDataManageDao() as EpgDatabaseAccess).insertAll(
-                                pendingEntries
-                            )
+                        // Stores the last partial batch. A cancel before the first batch drops the
+                        // buffer instead, so that a fragment does not replace the stored guide.
+                        if (eventType == XmlPullParser.END_DOCUMENT || guideReplaced) {
+                            storePending()
+                        } else {
+                            pendingEntries.clear()
                         }
 
-                        pendingEntries.clear()
                         // COMPLETED is published even when cancel ended the loop early.
                         publishStatus(ImportStatus.COMPLETED)
     }
